Choosing a sleep-timer option only toasts the option's title, such as "播放2次", so the user never learns how long the timer will actually run. This matters most for play-count choices, whose length depends on the track. The confirmation should also show the total timer length.

Both paths that set a timer end with a toast of the title alone. One is a row click, the other is a preselect arriving through firstInPlayNumLiveData. At that point the fragment already knows everything that decides the length. That is totalCountDownNum, the track duration, the clickRestTime captured at the click, and the leftover countMills on CountDownHelper. For "播放2次" the user cannot tell whether that means three minutes or twenty. The file also has a toDurationText formatter that nothing calls yet, which suits exactly this purpose.

The length at the moment of choosing follows from the same model the rest-time observer uses. With a count of zero, only countMills runs, so the total is countMills. Otherwise, the rest of the current track (clickRestTime) plays, then totalCountDownNum - 1 further whole plays, then the leftover. I put this in one small helper and use it for both toasts. That keeps the preselect path and the click path consistent. I do not publish the value anywhere else, because totalRestTimeLiveData is already fed by the observer.

Edge cases. Before the first oneSongRestTimeLiveData value arrives, clickRestTime is 0. If duration was never supplied, it may be 0 too. In either case a play-count total would be wrong, so the helper falls back to the bare title. The same fallback applies when the computed total is not positive. The minutes branch does not depend on duration, so it always gets a length. The toast text is the only thing that changes. The LiveData values, the count and countMills stay as they are.

Examples with duration 240000 and clickRestTime 60000. "播放2次" gives 1*240000 + 60000 + 0 = 300000, so the toast reads "播放2次，共05:00" instead of just "播放2次". "播15分钟" gives count 4 and leftover 120000, so the total is 3*240000 + 60000 + 120000 = 900000 and the toast reads "播15分钟，共15:00". A test should pin these two cases, plus the bare-title fallback when clickRestTime is 0 for a play-count choice.

@@ -260,7 +260,7 @@
                     viewModel.countDownNeedPlayNumLiveData.setValue(totalCountDownNum);
                     if (musicCountDownListener != null)
                         musicCountDownListener.onCountDownItemClick();
-                    showToast(dataList.get(pos).titleMsg);
+                    showToast(buildChoiceToast(dataList.get(pos).titleMsg));
                 }
             }
         });
@@ -315,10 +315,31 @@
                 viewModel.countDownNeedPlayNumLiveData.setValue(totalCountDownNum);
                 if (musicCountDownListener != null)
                     musicCountDownListener.onCountDownItemClick();
-                showToast(dataList.get(position).titleMsg);
-            }
-        });
-
+                showToast(buildChoiceToast(dataList.get(position).titleMsg));
+            }
+        });
+
+    }
+
+    /**
+     * Appends the total length of the chosen timer, measured from the click, to the choice title.
+     * The length is left out while the track duration or the remaining time is still unknown.
+     */
+    private String buildChoiceToast(String title) {
+        int total;
+        if (totalCountDownNum == 0) {
+            total = CountDownHelper.getInstance().countMills;
+        } else {
+            if (duration <= 0 || clickRestTime <= 0) {
+                return title;
+            }
+            total = (totalCountDownNum - 1) * duration + clickRestTime
+                    + CountDownHelper.getInstance().countMills;
+        }
+        if (total <= 0) {
+            return title;
+        }
+        return title + "，共" + toDurationText(total);
     }
 
     /**
